The home screen's four network callbacks (slider, categories, live channels and like/dislike) each repeat the same error reporting. On a non-200 answer they toast `response.message()`. After the try/catch they then check for 404 and 500 in a separate block. The slider and category calls also build the same non-cancellable "Loading..." dialog line for line. Because of this copying, a change to how errors are shown or how loading looks has to be made in several places and can drift between them. The user must see exactly the same toasts, in the same order, and the same dialog as today.

Every `onResponse` in this fragment handles errors the same way. A non-200 code goes to an `else` branch that toasts `response.message()`. Then, outside the try/catch, `statusCode` is compared with 404 and 500 to toast `Constant.status_404` or `Constant.status_500`. This shape appears in the slider, category, live channel and like/dislike callbacks. Only the slider carries a comment explaining that the two toasts come in that order. The other three have the same five-line block with nothing to say it belongs to the non-200 path.

The dialog setup has the same problem. `updateViewSliderDataID` and `updateCategoriesDataID` each run five identical lines. They create a `ProgressDialog` with `R.style.DialogTheme`, set "Loading...", make it non-indeterminate and non-cancellable, show it, and store it in `pdialog`. `onDestroyView` relies on that shared field to close whichever dialog was shown last. If one copy is changed and the other is forgotten, the screen ends up with two different loading dialogs.

I want two private helpers that take the repeated lines. The first shows the loading dialog and assigns `pdialog`. The second takes the `Response` and shows the error toasts. Each call site then keeps only what is specific to it: the request itself and the parsing of a 200 body.

The main question is where the 404/500 check belongs. Right now it sits after the catch, so it runs for every response that gets past the `getView()` check, including 200s. For a 200 both comparisons are simply false. So the check only has an effect when the code is not 200, which is exactly when the `else` branch toasts `response.message()`.

Nothing sits between that `else` branch and the 404/500 block except the catch. Only the 200 path can throw into it, for example from JSON parsing or a null body. The non-200 branch does nothing but toast. It follows that moving the 404/500 check into the `else` branch, right after the message toast, keeps the same toasts in the same order for every status code. That lets one helper cover the whole non-200 case. It reads `response.code()` and `response.message()` itself, so it can take `Response<?>`. That covers both the `ResponseBody` calls and the typed `CategoryResponse` call.

I considered a narrower helper that takes only `statusCode` and keeps being called after the catch. That would leave the message toast duplicated and keep the odd split, where half of the error handling is inside the try and half outside. Moving both toasts into one place also makes the slider comment about ordering simpler. It now says directly what the call does rather than pointing back at a branch several lines up.

Take a concrete example: the category call answers with code 404. Today `onResponse` dismisses the dialog and fails the `statusCode == 200` test. It toasts the server's reason phrase, leaves the try, matches `statusCode == 404` and toasts `Constant.status_404`. With the helper, the same call dismisses the dialog and fails the same test. Inside the helper it toasts `response.message()`, then sees code 404 and toasts `Constant.status_404`. Both paths give the same two toasts in the same order.

Now a slider answer with code 200 and a status field of 1. Today it fills `sliderItems`, sets the adapter and calls `getCategoriesGsonBody()`. After the catch both comparisons fail. With the helper, the 200 path is untouched and the helper is never called, so the behaviour is identical.

The remaining cases need checking. A code like 302 or 401 shows only the message toast, both today and with the helper, because neither of them equals 404 or 500. On a 200 whose body throws, today the catch prints the stack and the later check finds 200 and does nothing. With the helper the catch still prints and no toast follows. In the slider, a non-200 answer still never calls `getCategoriesGsonBody()`, because that call stays inside the 200 branch.

The helper now runs inside the try, so a throw from a toast there would be caught and printed instead of escaping. I don't expect `Toast.makeText` to throw on a live view, and every callback has already returned early when `getView()` is null. `statusCode` is still used locally in each callback for the 200 test, so those locals stay.

For the dialog helper, the only state involved is `pdialog`. It has to be assigned before `show()` and before the request is queued. That way the slider's dismiss, the category call's later replacement of the field, and `onDestroyView` all see the same object they see today. The comments at both call sites, which say which callbacks or `onDestroyView` close the dialog, stay true. The field comment about the slider setting `pdialog` and the category call replacing it also stays true. The adapter's call into `like_dislikeFunctionality` keeps its signature, and like updates still only touch the row after a status of 1.

A test should pin down the toast sequence for each callback. With a mocked Retrofit response of 404 and then 500, the fragment should show the reason phrase followed by the matching Constant text. A 200 answer should show neither error toast. For the slider, a non-200 answer should still not trigger the category request. A dialog test should check that the slider call and then the category call each leave a showing, non-cancellable dialog in `pdialog`, and that `onDestroyView` dismisses the last one.

@@ -199,11 +199,7 @@
     private void updateViewSliderDataID() {
         // The dialog cannot be cancelled by the user, so it stays until a callback of this call or
         // onDestroyView dismisses it.
-        pdialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.setCancelable(false);
-        pdialog.show();
+        showLoadingDialog();
         Call<ResponseBody> callApi;
         LoadInterface mApiService = AppConfig.getClient().create(LoadInterface.class);
         callApi = mApiService.getSliderData();
@@ -256,18 +252,12 @@
                         // code never reaches it, so in those cases no category request is made.
                         getCategoriesGsonBody();
                     } else {
-                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                        // A 404 or 500 shows response.message() first and then the matching
+                        // Constant text.
+                        showErrorToasts(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // These toasts follow the one from the non-200 branch, so a 404 or 500 shows
-                // response.message() first and then the matching Constant text.
-                if (statusCode == 404) {
-                    Toast.makeText(getActivity(), Constant.status_404, Toast.LENGTH_SHORT).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getActivity(), Constant.status_500, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -290,11 +280,7 @@
     private void updateCategoriesDataID() {
         // Same non-cancellable dialog as the slider call, shown until this call's callbacks or
         // onDestroyView close it.
-        pdialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.setCancelable(false);
-        pdialog.show();
+        showLoadingDialog();
         Call<CategoryResponse> callApi;
         LoadInterface mApiService = AppConfig.getClient().create(LoadInterface.class);
         // This call is typed to CategoryResponse, so the body arrives already converted and is
@@ -333,16 +319,10 @@
                             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                        showErrorToasts(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                if (statusCode == 404) {
-                    Toast.makeText(getActivity(), Constant.status_404, Toast.LENGTH_SHORT).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getActivity(), Constant.status_500, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -409,16 +389,10 @@
                             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                        showErrorToasts(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                if (statusCode == 404) {
-                    Toast.makeText(getActivity(), Constant.status_404, Toast.LENGTH_SHORT).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getActivity(), Constant.status_500, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -478,17 +452,11 @@
                             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                        showErrorToasts(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                if (statusCode == 404) {
-                    Toast.makeText(getActivity(), Constant.status_404, Toast.LENGTH_SHORT).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getActivity(), Constant.status_500, Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
@@ -500,6 +468,32 @@
                 Toast.makeText(getActivity(), "Response getting failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the non-cancellable loading dialog shared by the slider and category calls and keeps
+     * it in pdialog, so the callbacks of that call or onDestroyView can dismiss it.
+     */
+    private void showLoadingDialog() {
+        pdialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
+        pdialog.setMessage("Loading...");
+        pdialog.setIndeterminate(false);
+        pdialog.setCancelable(false);
+        pdialog.show();
+    }
+
+    /**
+     * Toasts for an answer whose code is not 200: response.message() first, then for a 404 or
+     * 500 the matching Constant text.
+     */
+    private void showErrorToasts(Response<?> response) {
+        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+        int statusCode = response.code();
+        if (statusCode == 404) {
+            Toast.makeText(getActivity(), Constant.status_404, Toast.LENGTH_SHORT).show();
+        } else if (statusCode == 500) {
+            Toast.makeText(getActivity(), Constant.status_500, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
